Order list polling runs for as long as the view model lives. When the user leaves the order screen without closing it, the poll keeps asking the server for orders that nobody is looking at, which costs battery and traffic.

The screen should be able to suspend polling while it is hidden and take it up again when it returns. If a poll is due on return, the list should reload at once. Filter or tab changes made in the meantime must be respected, so a list that no longer polls stays unpolled. Screens that never suspend polling must see no difference.

Today `startAutoRefresh` cancels whatever is in `autoRefreshJob` and launches a new polling job in `viewModelScope`. That scope ends only when the view model is cleared, so a screen that is merely covered or sent to the background keeps its poll. The places that stop polling are reactions to list events: the status branch and the events tab branch both cancel `autoRefreshJob` and set it to null. Neither has anything to do with whether the list is on screen.

A screen could cancel `autoRefreshJob` itself, since the property is public, and call `startAutoRefresh` on return. That goes wrong in two ways. A status or tab event handled while the screen is hidden can start the poll again behind its back. On return, the screen would also have to work out whether this tab and status poll at all, and that decision belongs to the view model. I therefore want the view model to remember both facts: that polling is paused, and whether a poll is due once the pause ends.

Two private booleans hold this. `autoRefreshPaused` is true between `pauseAutoRefresh` and `resumeAutoRefresh`. `autoRefreshPending` says whether resuming has a poll to restart. The pause takes its first value from `autoRefreshJob != null`, and I prefer that to deriving it from the tab and status again, because the rule for who polls then stays only in the event handling. Both properties must sit above the `init` block: its coroutines may run during construction, and a later initializer could overwrite what they set.

While paused, the pending flag has to follow the events. `startAutoRefresh` records the request and launches nothing. The two branches that cancel the poll must clear the flag as well, so I give them one private helper, `stopAutoRefresh`, which clears it, cancels the job and sets the property to null. `startAutoRefresh` uses the same helper first, so a repeated call still replaces the poll and never adds a second one.

Take a list that is polling when the screen is hidden. Under the present lines `autoRefreshJob` stays set and the job goes on. Under the new lines the pause leaves `autoRefreshJob` null, `autoRefreshPaused` true and `autoRefreshPending` true. On resume both flags become false, `refresh()` runs once and a new poll starts. The reload is there because the data may be old by then, and I have not assumed that the first tick of the poll comes immediately.

Now suppose a switch to the events tab is handled during that pause. `stopAutoRefresh` sets `autoRefreshPending` to false, `requestPage()` runs as it does today, and the later resume starts neither a reload nor a poll. The reverse case also works: if nothing polls at the time of the pause, the flag starts false, and a later `startAutoRefresh` turns it true. Status filters arrive through `store`, which passes them to `reduce`, so they need no separate handling.

Repeated calls need care, because lifecycle callbacks do not always come in neat pairs. A second pause would find `autoRefreshJob` null and overwrite a true pending flag with false, so it returns early. A resume without a pause also returns early, which avoids a needless reload when the screen first appears. Pausing leaves `refreshJob` alone: that is one reload already on its way, not a repeating one. The flags have no synchronization, which is fine as long as the screen and the events use the main thread, as they probably do.

A test should pin down that pausing cancels the job and resuming gives one reload and one new poll. It should also cover a stop and a start handled during a pause, two pauses followed by one resume, and a resume with no pause before it. If the pause is never called, `autoRefreshPaused` stays false and `startAutoRefresh` cancels and launches as before. The screen still has to call the two functions from its own visibility callbacks.

@@ -70,6 +70,16 @@
     var refreshJob: y0_2? = null
     var autoRefreshJob: y0_2? = null
     /**
+     * True between pauseAutoRefresh and resumeAutoRefresh; while it is set, startAutoRefresh
+     * launches no polling job.
+     */
+    private var autoRefreshPaused = false
+    /**
+     * Whether resumeAutoRefresh has a poll to restart. Events handled during a pause keep it up to
+     * date through startAutoRefresh and stopAutoRefresh.
+     */
+    private var autoRefreshPending = false
+    /**
      * Set by a non-refresh fetch to whether exactly 20 items came back; page advances only while
      * it is true.
      */
@@ -118,8 +128,7 @@
                 // cancelled before paging restarts at 0.
                 refreshJob?.h(null)
                 refreshJob = null
-                autoRefreshJob?.h(null)
-                autoRefreshJob = null
+                stopAutoRefresh()
                 page = 0
                 hasMore = true
                 setState(F_2(event, 0))
@@ -151,8 +160,7 @@
                     OrderTab.Events -> {
                         // The events tab pages on demand and does not poll, so polling is stopped
                         // here.
-                        autoRefreshJob?.h(null)
-                        autoRefreshJob = null
+                        stopAutoRefresh()
                         requestPage()
                     }
 
@@ -299,8 +307,43 @@
 
     fun startAutoRefresh() {
         // Cancelling first means a repeated call replaces the poll instead of adding a second one.
+        stopAutoRefresh()
+        if (autoRefreshPaused) {
+            // The request is only remembered here; resumeAutoRefresh carries it out.
+            autoRefreshPending = true
+            return
+        }
+        autoRefreshJob = D8.b_2.X(viewModelScope, kb.s_2(6), null, null, Q_2(this, null), 30)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshPending = false
         autoRefreshJob?.h(null)
-        autoRefreshJob = D8.b_2.X(viewModelScope, kb.s_2(6), null, null, Q_2(this, null), 30)
+        autoRefreshJob = null
+    }
+
+    /**
+     * Suspends polling while the screen is hidden. A reload already running is left to finish.
+     */
+    fun pauseAutoRefresh() {
+        // A second pause would find no job and forget the poll that is due.
+        if (autoRefreshPaused) return
+        val wasPolling = autoRefreshJob != null
+        stopAutoRefresh()
+        autoRefreshPaused = true
+        autoRefreshPending = wasPolling
+    }
+
+    /**
+     * Ends a pause. If a poll is due, the list is reloaded at once and polling starts again.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+        if (autoRefreshPending) {
+            refresh()
+            startAutoRefresh()
+        }
     }
 
 }
